The bid history record applies the same rule for turning a nullable enum into a parcel int four times: once per enum field when writing, and once per enum field when reading. The null marker is a bare -1 in every one of those places, and the read side also needs a temporary variable per field. Nothing ties the two directions together, so a change to one can silently miss the other. Define the rule once for each direction, with a single null marker shared by both. The parcel contents, the field order and the values read back must stay exactly as they are.

The record has two enum fields that go through the parcel, bidStatus and historyBidRemoveReason. On the way out each becomes an int through its own ternary: -1 when the field is null, the ordinal otherwise. On the way back each int lands in a temporary, tmpBidStatus or tmpHistoryBidRemoveReason, and a second ternary turns -1 into null and uses anything else as an index into values().

So one small rule is spelled out four times, and the literal -1 appears in all four. The comments show the strain as well: the encoding is explained next to the writes and its reverse is explained again next to the reads, both with BidStatus as the only example. The remove reason follows the same rule without any comment of its own.

This matters because a mismatch here is quiet. If the marker on one side were altered, or one field were treated differently, the int would still be read and the later fields would still line up. The result would be a wrong constant, or an index failure on a value meant as null. Null is an ordinary value here too: the history records made for started, updated, ended and failed bids all pass null as the remove reason.

I want one method that writes a nullable enum, one that reads it, and a named constant for the null marker that both use. The writer, writeNullableEnum, can take Enum<?>, since all it needs is ordinal(). The reader, readNullableEnum, has to return the right type, so it is generic and takes the array of constants. The call sites then state the field and its type and nothing else, and the temporaries disappear.

I considered writing the enum's name instead of its ordinal, since a name survives reordering of constants. That would change what goes into the parcel, which is more than a tidy-up should do, and the ordinal is adequate as long as both ends run the same enum definition. Passing a Class and calling getEnumConstants() is another option, but handing over values() keeps the lookup the present code already performs and avoids reflection. Serializable would be heavier and would also change the contents.

Take a record whose bidStatus is the second BidStatus constant and whose historyBidRemoveReason is null. The present lines write 1 and then -1; reading gives tmpBidStatus 1, which indexes the second constant, and tmpHistoryBidRemoveReason -1, which becomes null. With the helpers, the first call writes 1 and the second writes NULL_ENUM_ORDINAL, which is -1. The reader gets 1 and returns constants[1], then gets -1 and returns null. The ints and the resulting fields are identical.

The first constant is the other case to keep in mind. Its ordinal is 0, which must not be confused with the marker, and comparing against -1 by equality keeps them apart both before and after. An int that is neither -1 nor a valid index fails on the array access today and still does, because I add no range check. One tiny difference is that values() is now evaluated even when the stored int is -1. It only builds a small array that goes unused, so no result changes.

Order is the part I must not disturb. Each helper call has to consume or produce exactly one int at the position where the present code does so: after the timestamp and before the accepted shift, status first and reason second. Since each helper makes a single writeInt or readInt call, that holds as long as the two calls stay in the same sequence on both sides.

The explanations should move with the rule. The ordinal example and its reverse belong on the helpers, where they cover both fields, and the class header can say in a sentence that the enum fields share one encoding. The helpers stay private and static: they touch no instance state, the reader is called from the constructor, and nothing outside this class needs them. The marker is static too, so it does not become part of the record's own state.

A test should round-trip a record through a Parcel and pin the four interesting combinations: both enums set, each one null on its own, and both null. One case should use the first constant of each enum, to guard the 0 against -1 boundary. It is also worth checking that the accepted shift and its GPS point come back correctly after the enums, since a helper that read or wrote one int too many would show up there first. Reading the raw ints from the parcel at that position would additionally pin the encoding itself.

@@ -4,7 +4,8 @@
  * shift offers. Lombok generates the getters, setters, toString and equals/hashCode, and the
  * @NonNull on tripUid makes the generated setter reject null. The record travels between Android
  * components as a Parcel. writeToParcel and the Parcel constructor must handle the fields in
- * exactly the same order, and CREATOR connects the two.
+ * exactly the same order, and CREATOR connects the two. Both enum fields go through the parcel as
+ * plain ints; writeNullableEnum and readNullableEnum define that encoding for all of them.
  */
 package hr.valvaza.drivertransportapp.data.model.db;
 
@@ -34,6 +35,12 @@
 @ToString
 @EqualsAndHashCode
 public class EntityBidHistory implements Parcelable {
+
+    /**
+     * Parcel value that stands for a null enum; it can never clash with a real ordinal, as those
+     * start at 0
+     */
+    private static final int NULL_ENUM_ORDINAL = -1;
 
     /**
      * Table id
@@ -112,10 +119,8 @@
         dest.writeString(this.tripUid);
         dest.writeParcelable(this.data, flags);
         dest.writeLong(this.historyBidRecordTimestamp);
-        // Each enum is written as its ordinal, with -1 standing for null; for example, the second
-        // BidStatus constant is written as 1.
-        dest.writeInt(this.bidStatus == null ? -1 : this.bidStatus.ordinal());
-        dest.writeInt(this.historyBidRemoveReason == null ? -1 : this.historyBidRemoveReason.ordinal());
+        writeNullableEnum(dest, this.bidStatus);
+        writeNullableEnum(dest, this.historyBidRemoveReason);
         dest.writeParcelable(this.historyBidAcceptedShift, flags);
         dest.writeParcelable(this.historyBidAcceptedShiftGps, flags);
         // A null list is written as a marker that createTypedArrayList turns back into null.
@@ -131,12 +136,8 @@
         // written for this field.
         this.data = in.readParcelable(IBiddingTripData.class.getClassLoader());
         this.historyBidRecordTimestamp = in.readLong();
-        int tmpBidStatus = in.readInt();
-        // Reverses the ordinal encoding: -1 gives null, and any other value indexes
-        // BidStatus.values(), so 1 gives the second constant.
-        this.bidStatus = tmpBidStatus == -1 ? null : BidStatus.values()[tmpBidStatus];
-        int tmpHistoryBidRemoveReason = in.readInt();
-        this.historyBidRemoveReason = tmpHistoryBidRemoveReason == -1 ? null : BiddingTripRemoveReasonType.values()[tmpHistoryBidRemoveReason];
+        this.bidStatus = readNullableEnum(in, BidStatus.values());
+        this.historyBidRemoveReason = readNullableEnum(in, BiddingTripRemoveReasonType.values());
         this.historyBidAcceptedShift = in.readParcelable(IShiftBid.class.getClassLoader());
         this.historyBidAcceptedShiftGps = in.readParcelable(LocationGps.class.getClassLoader());
         this.shiftFailedBidOffers = in.createTypedArrayList(IShiftFailedBidOffer.CREATOR);
@@ -157,4 +158,28 @@
             return new EntityBidHistory[size];
         }
     };
+
+    /**
+     * Writes a nullable enum as a single int: its ordinal, or {@link #NULL_ENUM_ORDINAL} when the
+     * value is null. For example, the second BidStatus constant is written as 1.
+     *
+     * @param dest  parcel to write to
+     * @param value enum value to write, may be null
+     */
+    private static void writeNullableEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ENUM_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads back an enum written by {@link #writeNullableEnum(Parcel, Enum)}: the null marker gives
+     * null, and any other value indexes the given constants, so 1 gives the second one.
+     *
+     * @param in        parcel to read from
+     * @param constants all constants of the enum type, in declaration order
+     * @return the enum value, or null when null was written
+     */
+    private static <E extends Enum<E>> E readNullableEnum(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ENUM_ORDINAL ? null : constants[ordinal];
+    }
 }
